The first-time setup in testTab1's onCreateView is harder to follow than it needs to be. The JSON parameter copy wraps a cast in a try/catch whose catch can never run. The saved items are copied over with a hand-written index loop. The null-checked handoff of the floating button, sort label and listener fills the end of the method with nearly identical blocks.

I want this setup to read as a short series of clear steps, with each step's rule documented once. Behaviour must stay exactly the same: the same parameters, the same items in the same order, and the same calls on the list.

onCreateView does all of its work inside one `if (listView==null)` block. It inflates the list and gives it a vertical LinearLayoutManager. It then walks the keys of jsonObject and copies each value into listView.jsPost. Next it either starts a request through RequestMypage or, when setFave is true, copies the fragment's ItemsArr into the list's ItemsArr. It calls notifyDataSetChanged. Finally it checks floatingButton, lableSort and MyoccurListener one by one and passes each non-null value on. All of this is correct. Three parts of it, though, make the method longer and noisier than what it actually does.

The first part is the parameter copy. Each value is read with `(String) jsonObject.get(key)` inside a try block that has an empty catch for JSONException. The comment next to it already explains why neither failure can happen. Only addJsonParams writes to jsonObject, and it always stores a String. The key comes from the object's own key iterator, so get always finds it. The try/catch therefore only guards against a case the code has already ruled out, and the empty catch makes a reader stop and wonder what is being swallowed. JSONObject.optString(key) returns the stored String unchanged and never throws. Using it removes the cast, the try and the dead catch, and the loop body shrinks to one addProperty call. I still need the JSONException import, because addJsonParams catches that exception from put.

The second part is the item copy. It uses an index loop that does nothing except add each element of ItemsArr, in order, to listView.ItemsArr. The loop also trails blank lines before the closing brace. A single addAll call says the same thing. It appends the elements in iteration order, which for the ArrayList here is index order, so nothing changes. listView.ItemsArr already takes add(sh_itemArr) here and is probably an ArrayList of sh_itemArr, like the field it mirrors. Any Collection of that element type accepts addAll of an ArrayList<sh_itemArr>, so this needs nothing from sh_ExtraRecyclerview that it does not already provide.

The third part is the handoff of the optional UI pieces at the end. It is three nearly identical blocks, each with a null check and a setter call. The floating button also gets initFlotingActionBar. These blocks mirror the three setters on the fragment, setFloatingButton, setLableSort and setOccurListener. The rule that these values only take effect if set before the first onCreateView belongs with that group. I will move the three blocks into one private method placed right after the setters. That method's doc comment will state the timing rule, replacing the inline comment that now sits in onCreateView, and onCreateView will make one call to it. Keeping the rule documented beside the setters whose effect it describes is the main gain. The method stays private, so no other class can come to depend on it.

I considered a larger reshaping, such as turning the outer check into an early return or pulling the whole JSON loop into its own method. An early return would re-indent nearly the whole method and add churn without making the logic any simpler. The JSON loop is already short once the try/catch is gone, so a separate method for it would only move lines around. I also considered letting the setters forward to listView once it exists. That would change behaviour, because today a late call only updates the field, and the existing comments describe that as intended. So I am leaving it alone.

The order of effects must not change. jsPost is filled before RequestMypage runs, so the first request still carries every parameter. notifyDataSetChanged still runs after either branch and before the UI pieces are handed over. The new method keeps the original order: floating button, then sort label, then listener. initFlotingActionBar still runs right after setFloatingButton and only when the button is non-null. The class-level comment and the jsonObject field comment stay accurate, since onCreateView still copies the parameters and then sets up the list in the same sequence.

Take a concrete case. addJsonParams("page","1") and addJsonParams("cat","5") are called before the fragment is shown. Today the loop calls jsPost.addProperty("page","1") and addProperty("cat","5") in the key order that jsonObject reports. With optString, it makes the same two calls with the same Strings in the same order. If addJsonParams was called with a null value, jsonObject.put drops the key on this platform's org.json, so no entry can hold JSONObject.NULL. That means optString never meets a non-String value that it would have to turn into text.

A second case: setFave is true and ItemsArr holds two items, a and b. The current loop leaves listView.ItemsArr ending in a, then b, with no request made. addAll produces exactly that. If only a floating button was set, both versions call setFloatingButton and initFlotingActionBar, and they skip setLableSort and setOccurListener.

frgShRecycleView keeps three testTab1 instances in public fields. It relies only on the public surface: setFave, ItemsArr, listView and the setters. None of these change, and every new member is private. A test should build the fragment with two parameters and setFave set to true. It should check that jsPost holds both properties, that listView.ItemsArr ends with the supplied items in order, and that only the non-null UI pieces were passed on. Run before and after this refactor, the test must give the same result.

@@ -72,13 +72,9 @@
             while (keys.hasNext())
             {
                 String key=keys.next();
-                try
-                {
-                    // Only addJsonParams writes jsonObject, and it stores Strings, so this cast
-                    // holds; the keys come from the object itself, so get finds each one.
-                    String value = (String) jsonObject.get(key);
-                    listView.jsPost.addProperty(key,value);
-                }catch (JSONException e){}
+                // Only addJsonParams writes jsonObject, and it stores Strings, so optString gives
+                // back the stored value; the keys come from the object itself, so none is missing.
+                listView.jsPost.addProperty(key,jsonObject.optString(key));
             }
 
              // When setFave is false, the list loads through RequestMypage and its recycler
@@ -90,32 +86,11 @@
                 listView.setRecyvleLisitener();
             }else
             {
-                for (int i = 0; i < ItemsArr.size(); i++) {
-                    listView.ItemsArr.add(ItemsArr.get(i));
-
-                }
-
-
+                listView.ItemsArr.addAll(ItemsArr);
             }
             // Runs after either branch, so copied items appear at once.
             listView.adapter.notifyDataSetChanged();
-            // The floating button, sort label and listener must be set before the first
-            // onCreateView to be passed to listView. Setting them later only updates these fields.
-            if (floatingButton!=null)
-            {
-                listView.setFloatingButton(floatingButton);
-                listView.initFlotingActionBar();
-            }
-            if (lableSort!=null)
-            {
-                listView.setLableSort(lableSort);
-
-            }
-            if (MyoccurListener!=null)
-            {
-                listView.setOccurListener(MyoccurListener);
-
-            }
+            applyPendingSettings();
         }
 
         return listView;
@@ -134,6 +109,27 @@
         this.MyoccurListener=occurListener;
     }
     /**
+     * Passes whichever floating button, sort label and listener were set on to listView. They must
+     * be set before the first onCreateView to reach listView; setting them later only updates
+     * these fields.
+     */
+    private void applyPendingSettings()
+    {
+        if (floatingButton!=null)
+        {
+            listView.setFloatingButton(floatingButton);
+            listView.initFlotingActionBar();
+        }
+        if (lableSort!=null)
+        {
+            listView.setLableSort(lableSort);
+        }
+        if (MyoccurListener!=null)
+        {
+            listView.setOccurListener(MyoccurListener);
+        }
+    }
+    /**
      * A repeated key replaces the earlier value; a JSONException is printed and otherwise ignored.
      */
     public void addJsonParams(String key,String value)
